Pressing the button on a binary cell has to open the viewer and only then end the table edit, because whether the value is stored depends on the viewer's OK. Today the edit-ending listener is registered before the viewer listener, so this only works because Swing currently notifies button listeners in reverse order, which it does not promise. If opening the viewer throws, the table stays stuck in editing mode. The "confirmed" state can also carry over into the next edit when an edit is cancelled from outside. Each edit should start unconfirmed and always end after the viewer closes.

The editor's button carries two action listeners. The one added first calls fireEditingStopped, and the one added second builds an ImageViewer or HexViewer, hands it the value and calls show. The OK listener passed to the viewer sets fOk and copies the viewer's bytes into editValue. The overridden fireEditingStopped then stores the value if fOk is set and cancels otherwise. The whole design depends on the viewer being shown, and having had its chance to confirm, before fireEditingStopped reads fOk.

Nothing in these lines makes that happen. It works only because AbstractButton in the current JDK walks its listener list from the last entry to the first, so the viewer listener runs before the stop listener even though it was added later. Swing documents no order between listeners of the same button. If the order were ever the one in which they were added, every click would cancel the edit first, while fOk is still false, and only then open the viewer. Its OK would then write into editValue after the edit had already ended, and the table would never see it.

The same split causes a second problem that does not depend on any future change. With the reverse order, the stop listener runs only if the viewer listener returns normally. If anything in that handler throws, for example a viewer constructor or setBytes on a value it does not expect, the exception leaves fireActionPerformed before the stop listener is reached. The table then stays in editing mode with the button still in the cell, and neither editingStopped nor editingCanceled is ever fired.

The third weakness is the fOk flag. Its comment says each edit starts unconfirmed, but the flag is cleared only at the end of the overridden fireEditingStopped. An edit can also end through cancelCellEditing, which DefaultCellEditor routes through fireEditingCanceled. That path never reaches the override, so a true fOk would survive into the next edit. With a modal viewer this is probably rare. It is still a hole in what the field promises, and getTableCellEditorComponent, the natural place where every edit begins, does not reset the flag.

My fix merges the two button listeners into one. That listener opens the viewer and then, in a finally block, calls fireEditingStopped. The ordering becomes a property of the code instead of the toolkit, and the edit ends even when the viewer fails. In that case fOk is still false, so the ending is a cancel and the cell keeps its value, which is the right outcome for a failed viewer. The exception still propagates after the cancel, so nothing is hidden.

To keep the listener readable, I move the viewer-building code into a private method of the editor that takes bInputStream and the OK listener as parameters. The body keeps its logic exactly: create the ImageViewer, unwrap a MaskItem, fall back to a HexViewer with the same OK listener when setBytes returns false, lock the viewer for read-only items, then show. The only textual difference is that parent is reached directly instead of through BinaryObjectEditor.this, since the code is no longer inside the anonymous class.

I considered two alternatives. One is to keep two listeners and add them in the opposite order. That would still depend on an unspecified order, just the other one. The other is to end the edit from inside the OK listener. A cancelled viewer would then never end the edit at all, because only OK reaches the editor. Putting both steps in one handler covers both exits.

For the flag, getTableCellEditorComponent now clears fOk alongside storing editValue, so every edit, whether started by the table or by callers that use the editor without a table, begins unconfirmed. I also override fireEditingCanceled to clear the flag before delegating, which closes the external-cancel path. The overridden fireEditingStopped still calls super.fireEditingCanceled for unconfirmed endings. That call goes straight to AbstractCellEditor and does not recurse into the new override.

Inside fireEditingStopped I read fOk into a local and clear it before firing, instead of clearing it afterwards. The decision stays the same. The difference is that a listener reacting to the stop, such as a table moving straight on to another cell, can no longer have its fresh edit's flag reset behind its back. The table reads the stored value through getCellEditorValue, which returns editValue and does not look at fOk, so clearing first does not affect what gets stored.

Two examples show the difference. Take a byte[] cell holding some bytes, where the user clicks the button and presses OK in a modal viewer. Under the present lines and today's JDK, the viewer listener runs, OK sets fOk to true and editValue to the new bytes, then the stop listener stores them. If listeners were notified in the order they were added, the stop listener would run first with fOk false and cancel. The viewer would open over a finished edit, and the new bytes would be lost. Under the new lines, the outcome is the stored new bytes whatever order Swing uses. Now suppose the viewer throws while the value is being handed to it. Today the table stays in editing state. With the new lines fireEditingStopped runs in the finally block with fOk false, the edit is cancelled, the cell keeps its bytes, and the exception still propagates.

Callers keep their behaviour. Dialogs that call getTableCellEditorComponent directly and then read getCellEditorValue get the same editValue as before; the added reset only affects the flag, which is now cleared at a point where it was already expected to be false. The existing test clicks the button through doClick and then reads an InputStream from getCellEditorValue. The sequence it relies on, viewer first and ending second, is unchanged. I also need to correct the header comment and the fOk field comment so they describe one handler that ends the edit after show returns, and a flag cleared both when an edit begins and when it ends.

A test should pin down three things. First, after a click whose viewer confirms, the table receives editingStopped and not editingCanceled. Second, if the viewer path throws, a CellEditorListener still receives editingCanceled. Third, after setting the flag and then calling cancelCellEditing, the next getTableCellEditorComponent followed by an unconfirmed click produces a cancel rather than a stop.

@@ -1,8 +1,9 @@
 /*
  * Edits a binary table cell through a button that opens a viewer dialog for the cell's value.
- * Pressing the button both starts the dialog and ends the table edit. The OK listener given to the
- * viewer copies its bytes into editValue and sets fOk, and fireEditingStopped uses fOk to choose
- * between storing the value and cancelling.
+ * Pressing the button starts the dialog and, once the dialog's show call has returned, ends the
+ * table edit from the same handler, so the order in which Swing notifies button listeners does not
+ * matter. The OK listener given to the viewer copies its bytes into editValue and sets fOk, and
+ * fireEditingStopped uses fOk to choose between storing the value and cancelling.
  */
 package DradeLio.swing.editors;
 
@@ -29,8 +30,8 @@
 	 */
 	Object editValue;
 	/**
-	 * Set only by the OK listener, read and then cleared by fireEditingStopped, so each edit
-	 * starts unconfirmed.
+	 * Set only by the OK listener. It is cleared when an edit begins in getTableCellEditorComponent
+	 * and again whenever the edit ends, stopped or cancelled, so each edit starts unconfirmed.
 	 */
 	boolean fOk = false;
 	BlobViewer hexViewer;
@@ -48,13 +49,6 @@
 		// A single click starts editing, so one click on the cell brings up the button.
 		this.setClickCountToStart(1);
 
-		// stop (or cancel, unless confirmed) the edit when the button is pressed
-		((JButton)editorComponent).addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				BinaryObjectEditor.this.fireEditingStopped();
-			}
-		});
-
 		// Handed to whichever viewer is opened; when it fires, it marks the edit as confirmed and
 		// takes the viewer's current bytes as the new cell value.
 		ActionListener okListener = new ActionListener() {
@@ -64,44 +58,68 @@
 			}
 		};
 		
-		// button click handler
+		// button click handler: opens the viewer and, once its show call returns, ends the edit.
+		// Both steps sit in this one listener because Swing promises no order between the
+		// listeners of a button, and the edit may only end after the viewer could confirm.
 		((JButton)editorComponent).addActionListener ( new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
-				// The image viewer is tried first; if its setBytes returns false, a hex viewer
-				// with the same OK listener shows the value instead.
-				hexViewer = new ImageViewer(
-						BinaryObjectEditor.this.parent,
-						okListener
-					);
-				Object value = getCellEditorValue();
-				MaskItem item = null;
-				// A MaskItem wraps the real value: the viewer gets the inner object, and the item
-				// is kept so that its read-only flag can lock the viewer.
-				if (value != null && value instanceof MaskItem) {
-					item = (MaskItem) value;
-					value = item.getObject();
+				try {
+					showViewer(bInputStream, okListener);
+				} finally {
+					// stop (or cancel, unless confirmed) the edit, even if the viewer failed
+					BinaryObjectEditor.this.fireEditingStopped();
 				}
-				if (!hexViewer.setBytes(value)) {
-					hexViewer = new HexViewer(
-							BinaryObjectEditor.this.parent,
-							okListener
-						);
-					hexViewer.setBytes(value);
-				}
-				hexViewer.setInputStreamProperty(bInputStream);
-				if (item != null && item.isReadOnly()) hexViewer.setEditable(false);
-				hexViewer.show();
 			}
 		});
 	}
+
+	/**
+	 * Opens a viewer on the value of the current edit. The image viewer is tried first; if its
+	 * setBytes returns false, a hex viewer with the same OK listener shows the value instead.
+	 */
+	private void showViewer(boolean bInputStream, ActionListener okListener) {
+		hexViewer = new ImageViewer(
+				parent,
+				okListener
+			);
+		Object value = getCellEditorValue();
+		MaskItem item = null;
+		// A MaskItem wraps the real value: the viewer gets the inner object, and the item
+		// is kept so that its read-only flag can lock the viewer.
+		if (value != null && value instanceof MaskItem) {
+			item = (MaskItem) value;
+			value = item.getObject();
+		}
+		if (!hexViewer.setBytes(value)) {
+			hexViewer = new HexViewer(
+					parent,
+					okListener
+				);
+			hexViewer.setBytes(value);
+		}
+		hexViewer.setInputStreamProperty(bInputStream);
+		if (item != null && item.isReadOnly()) hexViewer.setEditable(false);
+		hexViewer.show();
+	}
+
 	/**
 	 * Confirmed edits are stopped, so the table stores getCellEditorValue; any other ending is
-	 * cancelled and leaves the cell unchanged.
+	 * cancelled and leaves the cell unchanged. The flag is cleared before the listeners run, so
+	 * an edit they start right away begins unconfirmed.
 	 */
 	protected void fireEditingStopped(){
-		if (fOk) super.fireEditingStopped();
+		boolean confirmed = fOk;
+		fOk = false; // reset this for the next edit.
+		if (confirmed) super.fireEditingStopped();
 		else super.fireEditingCanceled();
-		fOk = false; // reset this for the next edit.
+	}
+
+	/**
+	 * Edits cancelled from outside, through cancelCellEditing, drop any confirmation as well.
+	 */
+	protected void fireEditingCanceled(){
+		fOk = false;
+		super.fireEditingCanceled();
 	}
 
 
@@ -112,10 +130,12 @@
 
     /**
      * Stores the cell's current value for the button handler, which reads it back through
-     * getCellEditorValue; the same button is returned for every cell.
+     * getCellEditorValue, and marks the new edit as unconfirmed; the same button is returned for
+     * every cell.
      */
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
         editValue = value;
+        fOk = false;
         return editorComponent;
     }
 }
